Widget previews never follow template changes. Once a template's preview image has been saved in the app's files folder, later launches keep it, even if the bundled template now carries a different screen.png. The fresh extraction is left behind in a per-template folder that is never cleaned up. Previews for templates that are no longer bundled also stay on disk for good. The stored previews should stay in step with the bundled templates: an updated template shows its new image, a removed template leaves nothing behind, and no leftover extraction folders pile up.

Today the background step of PreviewLoader walks every file in the templates asset folder. It copies each one to cacheDir and extracts its screen.png into a folder named after the template under fileDir. It then moves that image to a sibling file with a .png extension. The move is guarded by `if (!finalImage.exists())`, and the comment above it says so directly: a preview from an earlier launch is not replaced, and the freshly extracted copy stays in the template folder. fileDir lives under the app's files directory, so it survives launches and app updates.

That guard is the cause of the problem. Take template a.zip, shipped with one screen.png and later replaced in an update by a zip with a new screen.png. On the first launch after the update, the zip is copied and screen.png is extracted into fileDir/a/screen.png. Because fileDir/a.png already exists, the move is skipped and imageList gets the old a.png, so the card shows the old preview. The new image sits unused in fileDir/a. Every later launch extracts it again into the same spot, and the preview never changes.

Nothing removes anything either. If b.zip is dropped from the assets, fileDir/b.png and fileDir/b stay on disk for good. They no longer appear in the list, because imageList is built only from the templates that are still bundled, but they waste storage.

What I want: when a stored preview differs from what the template now contains, replace it. Once a template is handled, delete its extraction folder. Once every template has been handled, delete whatever in fileDir does not belong to a bundled template.

For the replacement I compare the two images with FileUtils.contentEquals, which commons-io already offers next to the moveFile call used here. If the extracted screen.png and the stored .png differ, the stored one is force-deleted. The existing `!finalImage.exists()` branch then moves the new one in. If they match, the stored file is left as it is. I considered simply deleting and moving every time. That would be simpler, but it would rewrite an unchanged preview on every launch for no benefit. I also cannot compare timestamps, because the asset side has none I can use, and the extracted file's time is only the extraction time.

The comparison needs a guard. contentEquals returns false when only one of the two files exists. So if screen.png were somehow missing from the folder while a.png exists, an unguarded check would delete a good preview, and the following move would then throw. Today that case just keeps the old preview. I therefore check `previewImage.exists()` before comparing, so that case behaves exactly as before.

After the move-or-keep decision, FileUtils.deleteQuietly(localFile) removes the per-template folder. By then its screen.png has either been moved out or matches the stored preview, so nothing of value is lost. deleteQuietly also ignores failures, which suits a cleanup that should never abort the whole loader.

For removed templates I add a private helper on the activity, removeStalePreviews. It lists fileDir and deletes every entry not contained in the list of kept images. This relies on File.equals comparing paths: the entries from listFiles are built as new File(fileDir, name), and finalImage is built as new File(fileDir, imageName + ".png"), so a kept preview compares equal to its listed entry. listFiles can return null if the folder cannot be read, and in that case the helper simply returns.

Where the helper is called matters most. It must run only after the loop has finished normally. Inside the try, I call it right before getExtractedBitmaps. An IOException or ZipException from any template jumps to the catch and skips the cleanup, so a half-built imageList can never cause valid previews to be deleted. An empty templates folder means nothing is kept, and everything in fileDir goes, which is correct because there is nothing to show.

I leave cacheDir alone. It holds the raw template copies, which are overwritten on every launch, and the system may probably clear that cache directory on its own anyway. The task is about the stored previews. The list given to createCardView is built the same way as before, from imageList through getExtractedBitmaps, so the adapter receives previews in the same order. The only difference is that an updated template's card now shows its current image.

Several comments become false and need mending. The file's header comment says previews are simply moved into the files folder. The onCreate comment says the previews stay between launches without qualification. The example in doInBackground stops at the move. The comment on the keep guard describes exactly the behaviour I am removing. The imageList field comment should also say that this list decides what the cleanup keeps.

Here is how the two examples come out with the new lines. For the updated a.zip, the extracted fileDir/a/screen.png differs from fileDir/a.png. a.png is deleted, screen.png is moved to a.png, fileDir/a is deleted, and the card shows the new image. For an unchanged a.zip, the contents match, so a.png is untouched and only fileDir/a goes. For the removed b.zip, fileDir/b.png and any leftover fileDir/b are not in imageList when the helper runs, so both are deleted.

A test should pin down four things. An identical template leaves the stored preview's last-modified time unchanged. A changed template replaces the stored preview with the new bytes. A file for an unbundled template is removed from fileDir while the files for bundled templates remain. No per-template folder survives a successful run. A fifth case should check that a zip which fails to extract deletes nothing in fileDir.

@@ -2,8 +2,10 @@
  * Builds widget preview cards from zip templates bundled under the templates asset folder.
  * onCreate lists the templates, makes a working folder in both the cache and files directories,
  * and starts PreviewLoader. In the background, each template is copied to the cache, its
- * screen.png is extracted and moved into the files folder, and the images are decoded, recolored
- * and cropped. Back on the UI thread, the loader builds the list from those previews and hides the
+ * screen.png is extracted and moved into the files folder, replacing an older preview that no
+ * longer matches, and anything left in that folder that belongs to no bundled template is
+ * deleted. The images are then decoded, recolored and cropped. Back on the UI thread, the loader
+ * builds the list from those previews and hides the
  * progress bar. The header fades on scroll as in the other list screens.
  */
 package com.bravibex.unitywidgets;
@@ -72,7 +74,7 @@
         }
 
         // cacheDir holds the raw template copies, and fileDir holds the extracted preview images,
-        // which stay between launches.
+        // which stay between launches until their template changes or is no longer bundled.
         cacheDir = new File(getApplicationContext().getCacheDir(), "ZooperDashboard");
         fileDir = new File(getApplicationContext().getFilesDir(), "ZooperDashboard");
 
@@ -145,7 +147,8 @@
     private class PreviewLoader extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Preview files gathered in the background, later decoded into bitmapList.
+         * Preview files gathered in the background, later decoded into bitmapList. Once every
+         * template is handled, they are also the only files kept in fileDir.
          */
         final List<File> imageList = new LinkedList<>();
         List<Bitmap> bitmapList = new ArrayList<>();
@@ -163,7 +166,7 @@
             try {
                 // For example, template a.zip is copied to the cache folder as a.zip, its
                 // screen.png is extracted into a folder named a under fileDir, and it is then
-                // moved to a.png in fileDir.
+                // moved to a.png in fileDir, after which the folder named a is deleted.
                 for (String file : assetWidgetList) {
                     File cacheFile = new File(cacheDir, file);
                     // try-with-resources closes both streams even if the copy fails; each run
@@ -187,9 +190,13 @@
                             File previewImage = new File(localFile, "screen.png");
                             File finalImage = new File(fileDir, imageName + ".png");
 
-                            // An existing final image is kept, so a preview from an earlier launch
-                            // is not replaced; the freshly extracted copy then stays in the
-                            // template folder.
+                            // A preview kept from an earlier launch is replaced when the freshly
+                            // extracted screen.png differs from it, so an updated template shows
+                            // its new image; an identical preview is left untouched.
+                            if (previewImage.exists() && finalImage.exists()
+                                    && !FileUtils.contentEquals(previewImage, finalImage)) {
+                                FileUtils.forceDelete(finalImage);
+                            }
                             if (!finalImage.exists()) {
                                 FileUtils.moveFile(previewImage, finalImage);
                             }
@@ -197,9 +204,16 @@
                                 imageList.add(finalImage);
                             }
 
+                            // The template folder only held the extracted copy, which by now is
+                            // either moved or matches the kept preview.
+                            FileUtils.deleteQuietly(localFile);
                         }
                     }
                 }
+
+                // Reached only when every template was handled, so imageList is complete and
+                // no valid preview is taken for stale.
+                removeStalePreviews(imageList);
 
                 bitmapList = getExtractedBitmaps(imageList);
 
@@ -207,6 +221,27 @@
                 e.printStackTrace();
             }
             return null;
+        }
+    }
+
+    /**
+     * Deletes everything in fileDir that is not one of keptImages, such as the preview of a
+     * template that is no longer bundled or a template folder left by an earlier launch. Call it
+     * only once every template has been handled, since any file missing from keptImages is
+     * treated as stale. Example: with keptImages holding a.png and b.png, a leftover c.png and a
+     * folder named a are both removed.
+     */
+    private void removeStalePreviews(final List<File> keptImages) {
+        final File[] entries = fileDir.listFiles();
+        // listFiles gives null when fileDir cannot be read.
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            if (!keptImages.contains(entry)) {
+                FileUtils.deleteQuietly(entry);
+            }
         }
     }
 
